The summary message always carries every extra row of a record. When a record has many rows, the message grows long and the title, amount and client at the top get buried. A caller that opens the messaging app should be able to say, when creating the builder, how many extra rows to include at most. If rows are left out, the message should end with a localized line giving their number, such as "+2 more", so the reader knows the summary is incomplete. A negative limit should be rejected. Callers that give no limit must get the same message as today.

When extras is present, invoke walks the whole list that BalanceUtils.buildBalanceRows returns and appends one "label : value" line per row. The only way out of the loop is hasNext() turning false, so the length of the message depends entirely on the template and the record. The constructor takes seven arguments and none of them lets a caller set a maximum number of rows. A caller can pass null for the extras to drop the rows altogether, but there is nothing between all and none.

That matters because this text is a chat message, not a page. The useful part sits in the first two lines, and a long tail of rows pushes it away. How many rows are reasonable depends on the screen that sends the message, so I want the limit to come from the caller rather than be a fixed number chosen here. A fixed cap would also silently shorten messages for code that never asked for it.

The cut belongs inside the loop. Trimming the extras before they reach the builder looks tempting, but the rows come from the template and the JSON together, so removing keys from the JSON does not reliably map to removing rows, and the caller would not know how many were lost. Cutting the finished string by length is worse, since it can split a value in half. Counting rows where they are appended keeps every included line whole and gives the number left out for free.

Take a record whose rows are A/1, B/2, C/3, D/4 and E/5, with the ": " separator. Today the two header lines are followed by five lines, "A: 1" to "E: 5". With a limit of three, the same record gives "A: 1", "B: 2", "C: 3" and then "+2 more". With a limit of five or higher nothing is left out, so no closing line appears and the text is what it is now. The rows kept are always the first ones, because the list order already decides what comes first.

For the default I use Integer.MAX_VALUE instead of a special negative value. The loop then needs a single comparison, written >= maxRows, with no separate unlimited case, and no realistic list reaches that count. The seven-argument constructor stays and delegates with that value. TontineDetailContent builds the object with exactly those seven arguments, so it keeps compiling and keeps sending every row.

The edges are worth settling now. A limit of zero is meaningful: no row is written, and five rows become just "+5 more" under the header. A negative limit has no sensible reading, and treating it as zero would hide a miscalculation, so the constructor throws IllegalArgumentException. If extras is null the block is skipped as before, and an empty row list leaves the omitted count at zero, so neither case gains a closing line. One row over the limit gives "+1 more", which saves no line, but I prefer that to a limit that is sometimes exceeded by one.

The closing line has to be localized like the separators. Localizer.localized takes two variants, and the spaced colon in the first position suggests that this one is French, so I pass " de plus" first and " more" second. Both wordings read correctly for one and for many, which avoids plural handling. That argument order is my inference from the separators and should be checked against Localizer. The class comment and the comment above the loop both say or imply that all rows are sent, so they need to mention the limit too.

A test should pin the text for a list shorter than the limit, exactly at it and beyond it, plus limits of zero and below zero. The most important case is the seven-argument constructor with many rows, which must produce every line and no closing count. Since invoke hands the text to a helper that opens an app, such a test probably has to intercept that helper to read the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary message for one record and opens a messaging app with it. The message holds the
- * title and amount, then the client name and display id, then any extra rows. A contact string
- * read from payload goes to the helper together with the text. invoke does this on every call and
+ * title and amount, then the client name and display id, then the extra rows, at most maxRows of
+ * them. If rows are left out, a closing line says how many. A contact string read from payload
+ * goes to the helper together with the text. invoke does this on every call and
  * returns the unit value.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final JSONObject payload;
     public final double amount;
 
+    /** Value of maxRows that puts every extra row into the message. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** Largest number of extra rows written to the message; the rest are only counted. */
+    public final int maxRows;
+
     @Override
     public final Object invoke() {
         String str = JsonUtils.optStringOrEmpty("whatsapp", this.payload);
@@ -35,9 +42,12 @@
                 .append(BalanceUtils.getDisplayId(this.primary));
         JSONObject json = this.extras;
         // Without extras only these two lines are sent. With extras, each row built from the
-        // template and the extras becomes one "label : value" line, in list order.
+        // template and the extras becomes one "label : value" line, in list order, until maxRows
+        // lines are written. Rows beyond that are counted and summed up in one closing line.
         if (json != null) {
             ListIterator iterator = BalanceUtils.buildBalanceRows(this.template, json).listIterator(0);
+            int written = 0;
+            int omitted = 0;
 
             while (true) {
                 ListIterator rows = iterator;
@@ -45,9 +55,18 @@
                     break;
                 }
                 Triple row = (Triple) rows.next();
+                if (written >= this.maxRows) {
+                    omitted++;
+                    continue;
+                }
                 String str3 = (String) row.first;
                 String str4 = (String) row.second;
                 builder.append("\n").append(str3).append(Localizer.localized(" : ", ": ")).append(str4);
+                written++;
+            }
+
+            if (omitted > 0) {
+                builder.append("\n+").append(omitted).append(Localizer.localized(" de plus", " more"));
             }
         }
 
@@ -58,7 +77,19 @@
     }
 
     public NotificationTextBuilder(Context context, JSONObject payload, String title, double amount, JSONObject primary, JSONObject json, String template) {
+        this(context, payload, title, amount, primary, json, template, ALL_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but writes at most maxRows extra rows. With 0 only the number
+     * of rows is given. A negative maxRows is rejected.
+     */
+    public NotificationTextBuilder(Context context, JSONObject payload, String title, double amount, JSONObject primary, JSONObject json, String template, int maxRows) {
         super();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.payload = payload;
         this.title = title;
